Importing mineral detail rows does far more work than the sheet needs. The set of field names the template allows is worked out again for every row, then searched from the start for every cell, so a long sheet against a wide template gets slow for no benefit. The blanking also relies on the row map tolerating writes during its own traversal. Please rework this part of the import so the allowed names are worked out once per import and blanking is safe for ordinary mutable maps. Results must stay the same: same rows, same keys, unconfigured values null.

The import fetches the template's configured items once, which is right, but the loop over rows then turns those items into a list of field names from scratch on every pass. Nothing in that derivation depends on the row. The items, the mapping through getFieldName and the resulting names are identical for the first row and the last, so everything after the first pass is repeated work.

The second cost sits in the lookup. The names are collected into a list, and contains on a list walks from the front until it finds a match. Take 40 distinct configured fields and rows of 45 columns, 40 of them configured and 5 not. The matching columns cost 820 comparisons between them and the other five cost 40 each, so 1020 per row. Over 10000 rows that is about 10.2 million comparisons, plus 400000 calls to getFieldName just to rebuild the list. Working the names out once brings those calls down to 40, and a hash set makes each cell a single lookup on average.

The third weakness is how the blanking happens. The lambda passed to data.forEach calls data.put on the map being traversed. The comment there defends it by saying an existing key is not a structural change for maps such as HashMap, and for HashMap that holds. It is still a property of the implementation. A LinkedHashMap in access order counts a put on an existing key as a modification, because it can move the entry, and forEach may then throw ConcurrentModificationException. Rows are probably plain hash maps today, but the import shouldn't depend on that.

Walking entrySet and calling setValue(null) on the entry removes the dependency, since the Map contract provides for writing through an entry during iteration. I considered replaceAll, which would be shorter, but it writes every value back, including the configured ones that should be left alone. Writing only the cells that must become null stays closest to what happens now. Deleting the unwanted entries is not an option: a blanked column has to keep its key.

I want importExcel itself to read as a short sequence: fetch the items, clear what the template doesn't know, hand over to errorHandle, return the rows. So the blanking moves into three small private methods, one that handles the whole sheet, one that gathers the names and one that treats a single row. I'm leaving the errorHandle call and its arguments alone, and it still has to run after the clearing so that it sees the blanked rows.

There is one trap in lifting the derivation out of the loop. At present, a sheet with no rows never streams the configured items, so a template whose item list is null gets through that part without trouble. Gathering the names unconditionally would make the same input fail with a NullPointerException. The sheet-level method therefore returns straight away when there are no rows, before it touches the items. The template is still fetched in that case, exactly as it is now, and a null item list with at least one row still fails as before.

Moving from a list to a set must not alter which names match. Duplicates in the configuration simply collapse, which makes no difference to a membership test. A configured item with a null field name is accepted by the current list, so I collect explicitly into a HashSet, which also holds null. Matching stays exact and case-sensitive, because both collections compare strings by equality.

For a concrete row, suppose only sampleNo is configured and the row is {sampleNo=K-7, remark=draft}. The present lines leave {sampleNo=K-7, remark=null}, and the new ones give the same map with the same two keys. If both rows of a two-row sheet look like that, the names are gathered twice today and once afterwards. With an access-ordered LinkedHashMap holding the same cells, the put on remark can interrupt the import today, whereas the entry write yields the expected null.

Tests should pin the outcome first: configured values untouched, unconfigured values null, key sets unchanged, and the returned list being the very instance that came in. Beyond that, I'd cover an empty sheet with a null item list, a repeated field name in the configuration, and an access-ordered row map. A counting stub on getFieldName over several rows would show that each item is read once per import.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet import handler for mineral detail rows, driven by a template configuration fetched
  * over RPC. getTemplate looks up the template header by account, number and version. importExcel
- * calls getTemplate once, then blanks every cell whose column is not a configured field name. It
+ * calls getTemplate once, gathers the configured field names at most once per import, and blanks
+ * every cell whose column is not among them. It
  * then hands the import and the current tenant to the inherited errorHandle and returns the same
  * row maps, changed in place.
  */
@@ -18,8 +19,10 @@
 
 import javax.annotation.Resource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -52,6 +55,7 @@
 
     /**
      * 导入excel数据，清空模板未配置的字段
+     * Clearing comes before errorHandle, which therefore works on rows that are already blanked.
      */
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
@@ -60,23 +64,46 @@
         // with 25 rows gives 25, while a given 40 stays 40.
         int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
         ExcelByConfigDTO excelByConfigDTO = excelImportDTO.getExcelByConfigDTO();
-        // Fetched before the loop, so every row is checked against the same configured field list.
+        // Fetched once, so every row is checked against the same configured fields.
         List<TemplateConfigItemDTO> configItemList = this.getTemplate(excelByConfigDTO).getTemplateConfigItemList();
-        for (Map<String, Object> data : dataList) {
-            // Configured field names. A key missing from this list keeps its entry but loses its
-            // value, so each row's key set never shrinks.
-            List<String> finalEditColumn = configItemList.stream().map(TemplateConfigItemDTO::getFieldName).collect(Collectors.toList());
-            data.forEach((key, value) -> {
-                if (!finalEditColumn.contains(key)) {
-                    // Putting to an existing key is not a structural change, so maps such as
-                    // HashMap allow it inside forEach without ConcurrentModificationException.
-                    data.put(key, null);
-                }
-            });
-        }
+        clearUnconfiguredFields(dataList, configItemList);
         // 异常数据处理
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         // These are the caller's own map instances, with unconfigured fields now null.
         return dataList;
     }
+
+    /**
+     * Blanks the unconfigured cells of every row in place. The field names are gathered once and
+     * shared by all rows. Without rows the configured items are not read at all.
+     */
+    private void clearUnconfiguredFields(List<Map<String, Object>> dataList, List<TemplateConfigItemDTO> configItemList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        Set<String> configuredFields = collectConfiguredFields(configItemList);
+        for (Map<String, Object> data : dataList) {
+            clearUnconfiguredCells(data, configuredFields);
+        }
+    }
+
+    /**
+     * Field names the template configures. Repeated names collapse into one.
+     */
+    private Set<String> collectConfiguredFields(List<TemplateConfigItemDTO> configItemList) {
+        return configItemList.stream().map(TemplateConfigItemDTO::getFieldName).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * A key missing from the configured fields keeps its entry but loses its value, so the row's
+     * key set never shrinks.
+     */
+    private void clearUnconfiguredCells(Map<String, Object> data, Set<String> configuredFields) {
+        for (Map.Entry<String, Object> cell : data.entrySet()) {
+            if (!configuredFields.contains(cell.getKey())) {
+                // Writing through the entry is the supported way to change a value while iterating.
+                cell.setValue(null);
+            }
+        }
+    }
 }
